Calling cancel on the LinkedIn share view model makes it permanently unusable: a later init does nothing, because the scope it needs is gone. Nothing keeps two runs apart either. Calling init again leaves the earlier login or post running, and a redirect delivered twice exchanges the same code twice. Make a share flow restartable. cancel should stop only the current flow, a new init should replace an unfinished one without the old one's result being reported, and each login should accept one redirect. Redirects that arrive with no login pending, including before init, should be ignored.

The trouble starts in cancel, which calls viewModelScope.cancel(). That stops the work in progress, but it also cancels the scope that every later launch depends on. The comment in cancel says as much: coroutines launched afterwards are cancelled at once. After one cancel, the view model still accepts calls, but startLogin never gets as far as sending OpenAuthUrl.

This matters because LinkedInFragment obtains the view model through the viewModels delegate, so one instance serves the fragment for as long as the fragment exists. If the user backs out of a share and the fragment then starts another, it talks to the same dead object. No exception is thrown and no effect is emitted, so the UI probably just waits.

The second weakness is that nothing represents a share flow as a unit. startLogin, resolveAuthCode, the token exchange inside it and post each call viewModelScope.launch, so they are siblings with no common handle. A second init therefore cannot stop the first run even if it wants to. The older run also reads the linkedInShare field after its token exchange, so it can pick up the share that the newer init has saved, and both runs then post it.

handleRedirect has the same gap. Its only test is whether the URI contains linkedInConfig.redirectUrl, so it reacts every time a matching URI arrives. A web view can plausibly report one navigation through more than one callback. Before init the situation is worse, since reading linkedInConfig throws UninitializedPropertyAccessException.

I want one job that owns a whole flow. A private launchFlow first calls cancel, then launches the new flow in viewModelScope and stores its job in flowJob. cancel then only has to cancel that job and leave the scope alone. The scope still ends with the view model through the normal ViewModel lifecycle, so cleanup at the end of its life does not depend on cancel.

For this to work, everything within a flow must be a child of that job. Inside resolveAuthCode, the token exchange becomes a plain launch on the enclosing coroutine scope instead of viewModelScope.launch. The code keeps its shape, but cancelling flowJob now reaches the exchange. An uncaught exception there still ends up at viewModelScope, only by way of the flow's own job.

Posting needs a little more care. post is internal, so other code in the module may call it, and its signature has to stay as it is. Called from outside, it should start a flow of its own. Called from the login flow, it would go through launchFlow and cancel the very coroutine that is calling it. I therefore move the body into launchPost, an extension on CoroutineScope that launches a child of the caller's scope. post wraps it in launchFlow, and the login branch calls launchPost directly.

I considered two alternatives. Replacing the scope inside cancel would mean maintaining a hand-made scope beside viewModelScope and clearing it separately. Cancelling only the children of viewModelScope's job is shorter, but it would also stop any unrelated coroutine that someone later launches in that scope. A single flowJob states directly what cancel is meant to stop.

For redirects I add one flag, awaitingRedirect. startLogin sets it just before sending OpenAuthUrl, and cancel clears it. Because launchFlow always goes through cancel, accepting a redirect clears the flag as well, before any code is exchanged. handleRedirect checks the flag before it reads linkedInConfig, and that order is what removes the exception before init. A URI that does not match leaves the flag set, so ordinary page loads during login do not use it up.

Take a redirect URL of app://done and a URI of app://done?code=abc delivered twice. Under the present lines, both calls pass the contains test, so CloseWebView is sent twice and getTokenAndUser is called twice with the same code. Authorization codes are normally single use, so the second exchange probably fails and produces a ShareFailure of type INTERNAL next to a share that went through. Under the new lines, the first call clears awaitingRedirect and the second returns immediately, so there is one CloseWebView and one exchange.

Now take init without stored user data, then cancel, then the same init again. Today the second init launches in a cancelled scope and OpenAuthUrl is never sent. With the new lines, the second init creates a fresh job in a live scope, sets awaitingRedirect to true and sends OpenAuthUrl. If init is called twice with no cancel between the calls, launchFlow does the cancelling, so only the newer flow continues.

There is a timing detail in launchFlow. viewModelScope can run the start of a coroutine immediately on the main thread, which means the first effect may go out before launch returns. If an observer reacted to that effect by calling cancel, flowJob would not yet point at the new flow. I create the coroutine with CoroutineStart.LAZY, store the job, and only then start it. These fields have no locking, so I assume that init, handleRedirect and cancel are all called on the main thread, as is usual for a view model.

Cancellation can also be swallowed. The use cases return Output.Error for failures, and they may catch the cancellation exception along with everything else; that still has to be checked. If they do, a stopped flow would come back with an error and could report a ShareFailure in the middle of its replacement. I call ensureActive once the token exchange returns and again once the post returns, so a stopped flow ends there without reporting its outcome. The onMediaReady callbacks have no such check, so a use case that carries on after cancellation could still send a progress effect. Nor can cancelling recall a request that the server has already accepted.

Tests should use a test main dispatcher and a subscription opened before init. They should pin down that init after cancel emits OpenAuthUrl, that a repeated redirect yields one CloseWebView, and that handleRedirect neither throws nor emits before init or after cancel. One more case should start a second init while the first token exchange is suspended, and assert that neither UserLogIn nor ShareFailure from the first run appears. A final case should confirm that a normal login still emits UserLogIn before the post reports ShareSucceeded, since launchPost now runs inside the login flow.

@@ -3,8 +3,9 @@
  * asking the UI to open an authorization URL. The UI passes the redirect back through
  * handleRedirect, which closes the web view, exchanges the code for a token and user, emits
  * UserLogIn and then posts. Posting picks a use case by share type and reports progress, success
- * and failure as LinkedInEffect values on a broadcast channel that the UI observes. init must run
- * before handleRedirect, since the two lateinit fields are assigned only there.
+ * and failure as LinkedInEffect values on a broadcast channel that the UI observes. One share flow
+ * runs at a time: init replaces an unfinished flow, cancel stops it, and the same view model can
+ * then run another. handleRedirect acts only while a login started by init awaits its redirect.
  */
 package com.sylaria.mobile.fcshare.linkedin.ui
 
@@ -25,9 +26,12 @@
 import com.sylaria.mobile.fcshare.linkedin.useCase.LinkedInUserUseCase
 import com.sylaria.mobile.fcshare.linkedin.useCase.LinkedInVideoPostUseCase
 import com.sylaria.mobile.fcshare.linkedin.util.Output
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LinkedInViewModel : ViewModel() {
@@ -38,6 +42,18 @@
      */
     private lateinit var linkedInConfig: LinkedInConfig
     private lateinit var linkedInShare: LinkedInShare
+
+    /**
+     * The share flow started last, or null when none has started since the last cancel. Every
+     * coroutine of a flow is a child of this job, so cancelling it stops the whole flow.
+     */
+    private var flowJob: Job? = null
+
+    /**
+     * True from the start of a login until its redirect arrives, so each login accepts a single
+     * redirect. It is false before init, after cancel, and when stored user data skips login.
+     */
+    private var awaitingRedirect = false
 
     /**
      * With a BroadcastChannel, effects sent while no subscription is open are dropped, so the UI
@@ -81,13 +97,21 @@
      * The send runs inside a coroutine because sending on the channel is a suspending call.
      */
     private fun startLogin(clientId: String, redirectUrl: String) {
-        viewModelScope.launch {
+        launchFlow {
+            awaitingRedirect = true
             val authUri = authUriMapper.transform(clientId, redirectUrl)
             _effects.send(LinkedInEffect.OpenAuthUrl(authUri))
         }
     }
 
+    /**
+     * Continues the pending login. Without one, the redirect is ignored: it came before init,
+     * after cancel, or as a repeat of a redirect that was already accepted.
+     */
     fun handleRedirect(uri: Uri) {
+        // This check comes first because linkedInConfig is not assigned before init.
+        if (!awaitingRedirect) return
+
         // Uses a substring test, so a redirect carrying query parameters after the configured URL
         // still matches; any other URI is ignored.
         if (uri.toString().contains(linkedInConfig.redirectUrl)) {
@@ -95,29 +119,51 @@
         }
     }
 
+    /**
+     * Stops the login or post in progress and forgets a pending redirect. viewModelScope stays
+     * alive, so a later init starts a new flow as usual.
+     */
     fun cancel() {
-        // Cancels viewModelScope itself, which stops any login or post in progress. Coroutines
-        // launched afterwards by this view model are cancelled at once.
-        viewModelScope.cancel()
+        awaitingRedirect = false
+        flowJob?.cancel()
+        flowJob = null
+    }
+
+    /**
+     * Stops the previous flow and runs block as the new one. Code that already runs inside a flow
+     * must not call this, since it would cancel itself.
+     */
+    private fun launchFlow(block: suspend CoroutineScope.() -> Unit) {
+        cancel()
+        // The coroutine starts only after flowJob is set, so an observer that calls cancel on the
+        // first effect stops this flow.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        flowJob = job
+        job.start()
     }
 
     private fun resolveAuthCode(uri: Uri) {
-        viewModelScope.launch {
+        // Starting this flow also clears awaitingRedirect, so a repeated redirect is ignored.
+        launchFlow {
             // The web view is closed before the redirect is parsed, so it closes for both a code
             // and an error.
             _effects.send(LinkedInEffect.CloseWebView)
             when (val authToken = authCodeMapper.transform(uri)) {
 
                 is LinkedInLogin.Code -> {
-                    // The token exchange runs in its own child coroutine of viewModelScope, so
-                    // cancel also stops it.
-                    viewModelScope.launch {
+                    // The token exchange runs in its own child coroutine of this flow, so cancel
+                    // also stops it.
+                    launch {
                         val resultTokenAndUser = userUseCase.getTokenAndUser(
                             authToken.string,
                             linkedInConfig.redirectUrl,
                             linkedInConfig.clientId,
                             linkedInConfig.clientSecret
                         )
+
+                        // A stopped flow ends here, even if the use case turned the cancellation
+                        // into an error result.
+                        coroutineContext.ensureActive()
 
                         // An exchange error is always reported as INTERNAL, whatever caused it. A
                         // null message becomes "Unknown error".
@@ -142,8 +188,9 @@
                                 )
 
                                 // Posts with the share saved by init, not with one passed to
-                                // handleRedirect.
-                                post(
+                                // handleRedirect. Calling post here would start a new flow and
+                                // cancel this one.
+                                launchPost(
                                     user = resultTokenAndUser.data,
                                     linkedInShare = linkedInShare
                                 )
@@ -163,9 +210,19 @@
         }
     }
 
+    /**
+     * Starts a flow that only posts, replacing any flow in progress.
+     */
     internal fun post(user: LinkedInUserData, linkedInShare: LinkedInShare) {
-
-        viewModelScope.launch {
+        launchFlow { launchPost(user, linkedInShare) }
+    }
+
+    /**
+     * Posts in a child coroutine of the receiver, so the post belongs to the flow that calls it.
+     */
+    private fun CoroutineScope.launchPost(user: LinkedInUserData, linkedInShare: LinkedInShare) {
+
+        launch {
 
             // output holds the result of the use case that matches the share subtype. All four
             // branches feed the single result check below.
@@ -228,6 +285,9 @@
                 }
             }
 
+            // As after the token exchange, a stopped flow must not report its outcome.
+            coroutineContext.ensureActive()
+
             when (output) {
                 is Output.Success -> {
                     // Success always reports a null payload.
